The online Q&A screen keeps its group id and chat adapter only in static fields, and every onCreate overwrites them. When a second Q&A screen is opened on top of the first, for example from a message notification, and the user then goes back, the first screen is still showing its own question but now talks to the second group. Its messages go to the wrong group and are reported under the wrong session, and incoming messages for its group are no longer shown. Each screen should always use the group it was opened with, and the screen in front should be the one that receives live messages.

Right now `id` and `chatAdpter` are public static fields. onCreate assigns `id = intent.getStringExtra("id")` and `chatAdpter = new ChatReportAdapter(this)`, and from then on every chat call uses the static values: `joinGroup(id)` and `getConversation(id)` in sendNet, `setReceipt(id)`, `getConversation(id)` and `setThirdSessionId(id)` in sendSms, and `chatAdpter` in onResume, sendNet, sendSms and getMoreData. The static fields are also read elsewhere. BaseActivity accepts an incoming message for this screen only when `message.getTo().equals(QA_Online.id)`, and then calls `QA_Online.chatAdpter.sendData(list)`.

The problem is that two instances can exist at once. MyApplication starts QA_Online from its own intent, probably from a notification, and QA_Add starts it too. Say instance A is opened for group "g1", and then instance B is created for "g2" on top of it. B's onCreate sets `id` to "g2" and `chatAdpter` to B's adapter. When B finishes and A comes back, nothing restores the statics. A's header still shows the "g1" question. But sendNet reloads the "g2" conversation into B's adapter, and A's list never gets it. Typing "hello" on A sends a group message with receipt "g2", stores it in the "g2" conversation, and reports it through A04010305 with thirdSessionId "g2". BaseActivity also drops messages addressed to "g1", because `QA_Online.id` is "g2". With the change, A's onResume sets `id` back to "g1" and `chatAdpter` back to A's adapter. The same "hello" then goes to "g1", is reported as "g1", and appears in A's own list.

I will give each instance its own `groupId` and `ownAdapter`, set in onCreate. All of this class's own chat work will use them instead of the statics. The static fields stay, with the same names and types, because BaseActivity reads them. They now mean "the instance that was resumed last" and not "the instance created last". onResume publishes the instance's values into them before it clears and reloads the list. That way the screen in front is always the one BaseActivity compares against and delivers to, and the comments on both static fields have to say so.

Another option is to give up the statics and have BaseActivity ask the top activity for its group. That would change another file and the way those lines work, and the statics must keep behaving as before for that code anyway. Restoring the statics on resume is enough.

Using the instance fields matters most in the callbacks that run later. The worker thread in sendNet calls `joinGroup` and then reads the conversation on the UI thread. The `onSuccess` of `sendMessage` in sendSms reports to the server and appends to the list. Either of these can run after another instance has been resumed and has changed `id`. If they read `groupId` and `ownAdapter`, they stay tied to the screen that started them. getMoreData only runs from this screen's own pull-to-refresh, so the static adapter would happen to be right there. I still switch it to `ownAdapter` so that every reader in the class is consistent.

Some things stay as they are. The login redirect still finishes before any field is set. `vo0304In.setThirdSessionId(id)` runs in onCreate after `id` is assigned from `groupId`, so it already gets the correct value. The `ChatReportAdapter.reportInfos` size used for scrolling in sendSms is not part of this. The A04010304 and A04010305 requests carry the same fields as before, and only the value of thirdSessionId changes in the stale case.

One edge case is a single instance opened normally. There, `groupId` and the static `id` are always equal, and `ownAdapter` is `chatAdpter`, so behaviour does not change. If the extra is missing, `groupId` is null, the same as `id` was before.

A test should open two instances for different groups, finish the second, and resume the first. It should then check that `QA_Online.id` and `QA_Online.chatAdpter` belong to the first instance. It should also check that a sent message gets the first group as its receipt and that the A04010305 payload carries the first group id as thirdSessionId.

@@ -54,16 +54,25 @@
 	private PullToRefreshListView refreshableView;
 	private ListView report_lv;
 	/**
-	 * Static field, so it refers to the adapter of whichever instance ran onCreate last.
+	 * Static field, read when incoming group messages are delivered. It refers to the adapter of
+	 * whichever instance was resumed last; onResume points it back to ownAdapter.
 	 */
 	public static ChatReportAdapter chatAdpter;
+	/**
+	 * The adapter this instance created; this screen's own list work always goes through it.
+	 */
+	private ChatReportAdapter ownAdapter;
 	private Button qa_online_btn;
 	private TextView qa_online_text;
 	/**
-	 * Static group id, overwritten by each onCreate that gets past the login check; every chat
-	 * call here uses it.
+	 * Static group id of whichever instance was resumed last, compared against incoming
+	 * messages. onResume sets it back to groupId.
 	 */
 	public static String id;
+	/**
+	 * The group id this instance was opened with; every chat call here uses it.
+	 */
+	private String groupId;
 	private VoA04010304In vo0304In = new VoA04010304In();
 	private EMConversation conversation;
 	private TextView headerButton;
@@ -103,10 +112,11 @@
 		{
 			updateHeadTitle("在线提问", true);
 			intent = getIntent();
-			id = intent.getStringExtra("id");
+			groupId = intent.getStringExtra("id");
+			id = groupId;
 			isClose = intent.getBooleanExtra("isClose", true);
 			// Clears a notification posted with this group id as its tag and 0 as its id.
-			notificationManager.cancel(id, 0);
+			notificationManager.cancel(groupId, 0);
 			initImageView();
 			tvType = (TextView) findViewById(R.id.tv_type);
 			tv_time = (TextView) findViewById(R.id.tv_time);
@@ -119,8 +129,9 @@
 			qa_online_btn = (Button) findViewById(R.id.qa_online_btn);
 			refreshableView = (PullToRefreshListView) findViewById(R.id.report_lv);
 			report_lv = refreshableView.getRefreshableView();
-			chatAdpter = new ChatReportAdapter(this);
-			report_lv.setAdapter(chatAdpter);
+			ownAdapter = new ChatReportAdapter(this);
+			chatAdpter = ownAdapter;
+			report_lv.setAdapter(ownAdapter);
 			refreshableView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>()
 			{
 				@Override
@@ -219,7 +230,7 @@
 			{
 				try
 				{
-					EMGroupManager.getInstance().joinGroup(id);
+					EMGroupManager.getInstance().joinGroup(groupId);
 				}
 				catch (EaseMobException e)
 				{
@@ -232,14 +243,14 @@
 					public void
 							run()
 					{
-						conversation = EMChatManager.getInstance().getConversation(id);
+						conversation = EMChatManager.getInstance().getConversation(groupId);
 						List<EMMessage> all = conversation.getAllMessages();
 						if (null != all && all.size() != 0)
 						{
 							// The existing rows are replaced, not merged, and the list scrolls to
 							// the newest message.
-							chatAdpter.removeData();
-							chatAdpter.appData(all);
+							ownAdapter.removeData();
+							ownAdapter.appData(all);
 							report_lv.setSelection(all.size() - 1);
 							// The oldest loaded message id becomes the cursor for paging back in
 							// getMoreData.
@@ -265,8 +276,8 @@
 		message.setChatType(EMMessage.ChatType.GroupChat);
 		TextMessageBody txtBody = new TextMessageBody(content);
 		message.addBody(txtBody);
-		message.setReceipt(id);
-		EMChatManager.getInstance().getConversation(id).addMessage(message);
+		message.setReceipt(groupId);
+		EMChatManager.getInstance().getConversation(groupId).addMessage(message);
 		EMChatManager.getInstance().sendMessage(message, new EMCallBack()
 		{
 			@Override
@@ -298,7 +309,7 @@
 						{
 							VoA04010305In voA04010305In = new VoA04010305In();
 							voA04010305In.setContent(content);
-							voA04010305In.setThirdSessionId(id);
+							voA04010305In.setThirdSessionId(groupId);
 							String username = getMyLication().getUserInfo().getEMChatphone();
 							voA04010305In.setUserName(username);
 							sendNetRequest("A04010305", JsonUtils.toJson(voA04010305In, VoA04010305In.class), 2193);
@@ -310,7 +321,7 @@
 
 						list.clear();
 						list.add(message);
-						chatAdpter.sendData(list);
+						ownAdapter.sendData(list);
 						// Scrolls to the last row, using the size of the adapter's static
 						// reportInfos list.
 						report_lv.setSelection(ChatReportAdapter.reportInfos.size() - 1);
@@ -325,9 +336,13 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// This instance becomes the one incoming group messages are matched against and shown in,
+		// even if another instance was created after it and has since been closed.
+		id = groupId;
+		chatAdpter = ownAdapter;
 		// Clears the list before sendNet reloads the conversation, so returning to the screen does
 		// not duplicate rows.
-		chatAdpter.removeData();
+		ownAdapter.removeData();
 		sendNet();
 
 	}
@@ -390,7 +405,7 @@
 			if (null != moreMessages && moreMessages.size() != 0)
 			{
 				oldestMsgId = moreMessages.get(0).getMsgId();
-				chatAdpter.appData(moreMessages);
+				ownAdapter.appData(moreMessages);
 				// Selecting position moreMessages.size() keeps the previously first message at the top
 				// after the older messages are inserted above it.
 				report_lv.setSelection(moreMessages.size());
